The add-kid form can only deal with one kid: a parent with several children has to send each one and wait before starting the next, and the last gender and picture stay in the form. Let a parent set aside several kids, each with their own name, age, gender and picture, starting from a fresh form every time, see who is waiting, drop one, and then send them all in order. If one fails, sending stops there, and that kid and those after it stay waiting for another attempt. Adding a single kid must work exactly as it does now.

The view model holds exactly one kid's worth of state: a gender that starts as "-", and an image string and extension that both start empty. addKidOfParent takes the name and age as arguments, reads the rest from those fields and builds the request map on the spot. Nothing ties a gender or picture to a particular name except the moment at which the call is made, so there is nowhere to put a second child while the first is still on the form.

That has a visible consequence when kids are added in a row on the same view model. Take saveGender("female") followed by addKidOfParent("mia", 8), then addKidOfParent("leo", 6) with no new choice. The second request carries "female" again, along with whatever picture was stored for mia, because addKidOfParent only reads the fields and never puts them back. For a single add that is harmless; for a line-up of children it is precisely the wrong default.

What I want is a small value that stands for one kid as it will be sent: name, age, gender, image and extension, all fixed when it is created. I call it PendingKid and keep a list of them. Building the request from that value instead of from the live fields means a held kid cannot be altered by what the parent picks afterwards. The request code moves into a private sendKid that takes a PendingKid, and both the single add and the group send go through it, so there is one place that decides which keys go out.

addKidOfParent keeps its signature and becomes a thin step: take the current form as a PendingKid and send it. The keys, the null handling for image and extension, and the default gender are all the same. It also leaves the form alone afterwards, as today. Clearing it there is tempting, given the mia and leo example, but the screen reads the picked image file through this class, probably once the add has succeeded, so an automatic reset could take that file away from under it. Other code also builds a fresh AddKidViewModel, adds one kid and uses the kid id in the response, and that must keep working.

Holding is where the reset belongs. holdKid stores the current form under the given name and age, then puts the gender back to "-" and the image values back to the same empties a new form starts with, with no FileData. With the earlier example, saveGender("female"), holdKid("mia", 8), holdKid("leo", 6) gives two entries: mia with "female" and leo with "-" and an empty image. I reuse saveGender and addImage for the reset so that the form is still changed through the same two doors. The comment on getGender has to say that "-" comes back after holding, since it otherwise promises "-" only until a choice is made.

A side effect to document is that the picked file is no longer available from the view model once its kid is held. The request only needs the base64 text, which the held kid keeps, so nothing is lost for sending. A screen that wants to do something with the file itself has to take it before calling holdKid, and I say so in the comment.

For sending, I considered firing all requests at once with a merge. It would be quicker, but kids would arrive in any order, and one failure would cancel others halfway through with no clear picture of who got in. concatMap starts the next request only when the previous one has completed, so the order is the order of holding and a failure leaves a clean split: everyone before it is added, and the failing kid and everyone after are still waiting.

The result is an Observable that emits one response per kid and not a Single of a list. With a list, an error on the third kid would throw away the two responses already received, including their kid ids. With separate emissions the caller sees both and then the error. An empty line-up simply completes without emitting anything.

Each kid leaves the list in doOnSuccess, which runs before the response reaches the subscriber, so the waiting names are already right when the screen reacts. sendKid ends in observeOn the main thread, so the removal happens there too, and the list is only touched from the main thread as long as the screen calls the other methods from it. The list is copied inside defer, at subscription. That matters for a retry: resubscribing to the same Observable after a failure picks up only those who are still waiting, whereas a copy taken when addPendingKids is called would send the first kids a second time.

PendingKid is deliberately not a data class. Two held kids could have the same name, age and defaults, and removal should take out the very one that was sent; identity comparison does that without extra bookkeeping. Dropping a kid is needed as well, because sending stops at the first failure: if one entry is always refused, the ones behind it would never go out. It works by position, matching the order of the names returned, and it does not affect a send that is already running, since that works from its own copy.

Some limits remain. Disposing while a request is in flight leaves that kid waiting even though the server may have accepted it, so the screen should avoid a blind resend; starting two sends at once would also duplicate kids, just as a double tap on a single add does. A response that reports a refusal in its body while succeeding at the network level counts as sent here; whether that occurs still has to be checked. I do not enforce the maximum number of kids in holdKid, because the stored figure does not say how many are already added. The screen can compare it with the waiting names. Held kids live only in memory.

Tests should pin down a few things. Holding mia with "female" and then leo without a choice must send "female" and "-" respectively, in that order, with mia's picture only on mia. With three held kids and a failure on the second, one response and then the error should come through, the names should list the second and third, and a resubscription should send only those two. Dropping the second before the retry should leave only the third to go out. Finally, addKidOfParent should send the same map as before and leave both the form and the waiting kids untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps add-kid form state between UI calls and turns it into an add-kid request. That state is
+ * Keeps add-kid form state between UI calls and turns it into add-kid requests. That state is
  * the chosen gender, the picked image as base64 with its extension, and the picked FileData.
- * saveGender and addImage must be called before addKidOfParent for their values to be sent. The
- * parent id from preferences goes into both the body and the headers.
+ * saveGender and addImage must be called before addKidOfParent or holdKid for their values to be
+ * sent. addKidOfParent sends the kid in the form at once; holdKid sets it aside so that
+ * addPendingKids can send several kids in one go. The parent id from preferences goes into both
+ * the body and the headers.
  */
 package com.calrozo.parent.ui.screen.add_kid
 
@@ -12,6 +14,7 @@
 import com.calrozo.parent.ui.base.BaseViewModel
 import com.calrozo.parent.utils.Constants
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -34,6 +37,20 @@
     private var mime: String? = ""
     private var gender: String? = "-"
 
+    /**
+     * One kid as it will be sent. Not a data class on purpose: two held kids with equal values are
+     * still two kids.
+     */
+    private class PendingKid(
+        val name: String,
+        val age: Int,
+        val gender: String?,
+        val imageBase64: String?,
+        val mime: String?
+    )
+
+    private val pendingKids = ArrayList<PendingKid>()
+
 
     /**
      * Returns whatever prefManager's getNoOfMaxKids holds; nothing here counts the kids already
@@ -44,13 +61,24 @@
     }
 
 
+    /**
+     * Sends the kid in the form and leaves the form and the held kids as they are.
+     */
     fun addKidOfParent(name: String, age: Int): Single<AddKidResponse> {
+        return sendKid(currentKid(name, age))
+    }
+
+    private fun currentKid(name: String, age: Int): PendingKid {
+        return PendingKid(name, age, gender, imageBase64, mime)
+    }
+
+    private fun sendKid(kid: PendingKid): Single<AddKidResponse> {
         val mapRequest = HashMap<String, Any>()
-        mapRequest[Constants.NAME] = name
-        mapRequest[Constants.AGE] = age
-        // saveGender only accepts a non-null String, so this block always runs. If saveGender was
-        // never called, the gender sent is "-".
-        gender?.let {
+        mapRequest[Constants.NAME] = kid.name
+        mapRequest[Constants.AGE] = kid.age
+        // saveGender only accepts a non-null String, so this block always runs. If no gender was
+        // chosen for this kid, the gender sent is "-".
+        kid.gender?.let {
             mapRequest[Constants.GENDER] = it
         }
 
@@ -58,10 +86,10 @@
             mapRequest[Constants.PARENT] = it
         }
 
-        imageBase64?.let {
+        kid.imageBase64?.let {
             mapRequest[Constants.IMAGE_DATA] = it
         }
-        mime?.let {
+        kid.mime?.let {
             mapRequest[Constants.EXT] = it
         }
 
@@ -90,7 +118,7 @@
 
 
     /**
-     * Returns "-" until saveGender stores another value.
+     * Returns "-" until saveGender stores another value, and "-" again after holdKid.
      */
     fun getGender(): String {
         return gender.toString()
@@ -112,6 +140,45 @@
         return data?.file
     }
 
+    /**
+     * Sets the kid in the form aside for addPendingKids and starts a fresh form for the next one.
+     * The picked file is no longer available here afterwards, so read it before this call if it is
+     * still needed.
+     */
+    fun holdKid(name: String, age: Int) {
+        pendingKids.add(currentKid(name, age))
+        saveGender("-")
+        addImage("", "", null)
+    }
+
+    /**
+     * Names of the kids still waiting to be sent, in the order they will be sent.
+     */
+    fun getPendingKidNames(): List<String> {
+        return pendingKids.map { it.name }
+    }
+
+    /**
+     * Takes a held kid out again, by its position in getPendingKidNames. An addPendingKids that is
+     * already running still sends it.
+     */
+    fun dropPendingKid(position: Int) {
+        pendingKids.removeAt(position)
+    }
+
+    /**
+     * Sends the held kids one after another and emits a response for each. The first failure stops
+     * the rest; that kid and those after it stay held, so subscribing again sends only them.
+     */
+    fun addPendingKids(): Observable<AddKidResponse> {
+        return Observable.defer { Observable.fromIterable(pendingKids.toList()) }
+            .concatMap { kid ->
+                sendKid(kid)
+                    .doOnSuccess { pendingKids.remove(kid) }
+                    .toObservable()
+            }
+    }
+
     fun getFileData(): FileData? {
         return data
     }
